When someone picks a city on the city selection screen, the home screen uses it only until the next location fix or the next launch. After a restart the home screen goes back to the located city. Without location permission it goes back to the default city. A coordinate lookup that finishes after a pick can also quietly replace the chosen city. Users who browse jobs in another city have to pick it again every session. A city chosen by hand should persist across launches and outrank later fixes and lookups. It should stay until the user picks the located city again, which returns the screen to following the device position.

Today the fragment keeps the city only in the field `city`. It is filled from four places: the location listener, the coordinate lookup in `getCityIdName`, the EventBus message from the city selection screen, and the click on the location row. Only the located city is written to preferences, under "city", together with "mCurrentLat" and "mCurrentLon". The choice made on the selection screen sets `city` and the label and reloads home, but it is never stored. When the fragment is created again, `initData` puts the placeholder on the label and `city` starts out null. Either a fix overwrites it, or, without permission, `showHomeList` falls back to the default city.

The pick also does not survive a fix during the same session. `checkLocationPermission` sets `isFirstLoc` back to true and asks for a location. The listener then unconditionally sets `city` from `mBDLocation.getCity()`, updates the label and reloads. Separately, `getCityIdName` overwrites `city` with the server's name in `onNext`. Suppose a pick arrives while that lookup is in flight. The label shows the picked city, but the next refresh or retry reads the field, which now holds the looked-up name. That is the weakness I want to close.

I will remember the manual choice in its own preference entry instead of reusing "city". That key has a job it must keep: `showHomeList` compares the requested city with it to decide whether to send x and y. If I stored the picked city there, a pick of another city would start sending the device's coordinates with it. The home results would then be tied to a position in a different city. So "city" keeps holding the located city, and a new key, `KEY_MANUAL_CITY` with the value "manualCity", holds the pick. An empty value means "follow the location".

Two small helpers keep the reads and writes in one place. `getManualCity` returns the stored value or an empty string. `saveManualCity` stores the picked name, except when it equals the located city last saved under "city"; in that case it stores an empty string. That equality rule is how the user returns to following the device. Picking your own city on the selection screen then means "use where I am". I prefer this to a separate reset control, because it needs no new UI and it matches how a user thinks about that list.

In `onEventMainThread` I save the choice for every non-empty city name, before the existing equality check that skips a reload. Storing only inside the reload branch would miss one case. If `city` already equals the picked name, the choice would not be stored and would be lost at the next launch. The unused `id` and the `Integer.parseInt` behaviour stay as they are.

`initData` reads the remembered choice right after setting the placeholder. If it is present, `city` and the label take it. The branch without permission then calls `showHomeList` with that city instead of null, so home loads for it and not for the default. The branch with permission still starts the client, and the listener decides what the fix means.

In the listener the located city becomes a local, `locatedCity`. The coordinates, the "city" preference and the empty-string rule for a fix without a city are all based on it, as `city` was before. `city` itself and the label take the remembered choice when there is one, and the located city otherwise. When a choice is remembered, the coordinate lookup is skipped, because the only field it writes is `city`. The reload still runs with `city`. Because `showHomeList` compares against the freshly saved located city, coordinates are sent exactly when the remembered choice equals the located city.

As a second guard, `getCityIdName` only writes the server's name into `city` while no choice is remembered. This covers a lookup started by a fix that replies after the user has picked a city, and it covers the retry path, which reuses the same coordinates. The label was never touched there, and it still is not. The comments at the top of the file, on `city`, at the start of `getCityIdName` and on the listener class describe the old rules, so each of them is reworded to match.

Example one: the device is in 广州市 and the user picks 上海市, then restarts. Today the fix gives 广州市. The label shows 广州市, "city" is saved as 广州市, and home loads 广州市 with the device coordinates. Under the new lines, `initData` puts 上海市 on the label. The fix saves 广州市 under "city" but leaves `city` as 上海市 and starts no lookup. `showHomeList("上海市", lon, lat)` then sees that 上海市 differs from the saved 广州市 and sends empty x and y. Without permission, today's request is for 北京市; the new one is for 上海市.

Example two: the same user later picks 广州市 on the selection screen. `saveManualCity` finds that it equals the saved "city" and stores an empty string. The existing branch reloads 广州市 with coordinates, since the name matches the saved located city. From then on fixes and lookups update `city` as they do today.

Some edge cases. If the user picks a city before any fix has been saved, "city" reads as an empty string, so the pick is remembered even if the device later turns out to be in that city. After such a fix the two names match, coordinates are sent, and picking that city again clears the choice, so nothing gets stuck. The onClick handler on the location row still copies the label into `city` before opening selection. The remembered value only changes through the EventBus path, so the placeholder text can never be stored as a choice. The preference is written with `SPUtil.put` and read with a String cast, the same way "city" already is.

A test should pin down several things. A pick of another city survives a new fragment instance, both with and without location permission. A later fix keeps the label and `city` on the pick but updates "city", "mCurrentLat" and "mCurrentLon". No coordinate lookup starts while a choice is remembered. A lookup reply that arrives after a pick does not change `city`. Picking the located city clears the stored value, so the next fix drives the label again.

@@ -2,9 +2,11 @@
  * Home screen fragment: it finds the user's city with the Baidu location client when both location
  * permissions are held. It saves that city and its coordinates to preferences, loads home content
  * from the server for the city, and fills a list of banners and check-in data plus three pager
- * tabs of position lists. When a fix arrives, the listener stores city and coordinates and starts
- * both a coordinate-to-city lookup and a home reload. City choices come back as EventBus messages
- * from the city selection screen. A persisted "isCheckInt" flag, read on each resume, decides
+ * tabs of position lists. When a fix arrives, the listener stores the located city and
+ * coordinates, starts a coordinate-to-city lookup unless the user has a remembered city choice,
+ * and reloads home for the remembered choice or else the located city. City choices come back as
+ * EventBus messages from the city selection screen and are remembered across launches until the
+ * user picks the located city again. A persisted "isCheckInt" flag, read on each resume, decides
  * whether location permission is checked again. The title bar's tint follows the app bar's scroll
  * offset, and the bar hides while a pull-to-refresh is in progress.
  */
@@ -150,9 +152,16 @@
     private GeoCoder mGeoCoder;
     private String cityCode;
     /**
-     * Null until a fix or a city choice arrives; showHomeList then falls back to the default city.
+     * Null until a fix, a city choice or a remembered choice arrives; showHomeList then falls back
+     * to the default city.
      */
     private String city;//定位的城市,改变则手动修改过，不改变则用定位
+    /**
+     * Preference key of the city the user picked by hand; empty when the located city is to be
+     * used. Kept apart from "city", which always holds the located city that showHomeList compares
+     * against.
+     */
+    private static final String KEY_MANUAL_CITY = "manualCity";
     /**
      * Held as strings, and empty when a fix had no city, which sends empty x/y to the server.
      */
@@ -234,8 +243,14 @@
     @Override
     protected void initData() {
         KLog.i("initData");
-        // Placeholder label until a fix or a city choice replaces it.
+        // Placeholder label until a fix or a city choice replaces it; a city picked by hand in an
+        // earlier session takes its place at once, so home loads for it even without permission.
         mTvAddress.setText("未定位");
+        String manualCity = getManualCity();
+        if (!TextUtils.isEmpty(manualCity)) {
+            city = manualCity;
+            mTvAddress.setText(city);
+        }
         // Created before initBaiduLoc because that method registers it on the new client.
         myListenner = new MyLocationListenner();
         //检查权限
@@ -488,8 +503,8 @@
      */
     private void getCityIdName(String x, String y) {
         // Sends "x,y" to the coordinate lookup, called with longitude then latitude. On success it
-        // only overwrites city with the server's name; the label is left as is. Retry reuses the
-        // same coordinates.
+        // only overwrites city with the server's name, and only while no city choice is
+        // remembered; the label is left as is. Retry reuses the same coordinates.
         KLog.a("getCityIdName");
         KLog.i("x=" + x);
         KLog.i("y=" + y);
@@ -518,7 +533,9 @@
 
                     @Override
                     public void onNext(LocationCityBean bean) {
-                        if (bean.getCode() == 1 && bean.getData() != null) {
+                        // A city picked by hand wins over the looked-up name, so a reply that
+                        // arrives after a choice does not undo it.
+                        if (bean.getCode() == 1 && bean.getData() != null && TextUtils.isEmpty(getManualCity())) {
                             city = bean.getData().getName();
                         }
                         if (!TextUtils.isEmpty(bean.getMsg())) {
@@ -541,6 +558,11 @@
                 if (id == -1) id = -1;
                 KLog.a("cityName=" + cityName);
                 KLog.a("id=" + id);
+                // Remembered even when it equals the current city, so the choice outlives this
+                // session; picking the located city clears it.
+                if (!TextUtils.isEmpty(cityName)) {
+                    saveManualCity(cityName);
+                }
                 //相同不去刷新
                 if (!TextUtils.isEmpty(cityName) && !cityName.equals(city)) {
                     city = cityName;
@@ -674,10 +696,28 @@
     }
 
     /**
+     * Returns the city the user picked by hand in this or an earlier session, or an empty string
+     * when the located city is to be used.
+     */
+    private String getManualCity() {
+        return (String) SPUtil.get(mActivity, KEY_MANUAL_CITY, "");
+    }
+
+    /**
+     * Remembers a city picked by hand. Picking the city last saved by the location listener
+     * clears the choice, so later fixes again follow the device position.
+     */
+    private void saveManualCity(String cityName) {
+        String locatedCity = (String) SPUtil.get(mActivity, "city", "");
+        SPUtil.put(mActivity, KEY_MANUAL_CITY, cityName.equals(locatedCity) ? "" : cityName);
+    }
+
+    /**
      * Every fix hides loading; only the first fix after isFirstLoc is set goes further. When the
-     * fix has no city, latitude and longitude are stored as empty strings. City and coordinates
-     * are saved to preferences, then the city lookup and the home reload start one after the
-     * other, and both requests run at the same time.
+     * fix has no city, latitude and longitude are stored as empty strings. The located city and
+     * coordinates are always saved to preferences. A remembered city choice keeps city and the
+     * label and skips the city lookup; otherwise the located city is used and the lookup starts.
+     * The home reload follows either way, running at the same time as any lookup.
      */
     private class MyLocationListenner extends BDAbstractLocationListener {
 
@@ -687,23 +727,27 @@
             mMErrorPageView.hideLoading();
             if (isFirstLoc) {
                 isFirstLoc = false;
-                city = mBDLocation.getCity();
+                String locatedCity = mBDLocation.getCity();
+                String manualCity = getManualCity();
+                boolean keepManual = !TextUtils.isEmpty(manualCity);
+                city = keepManual ? manualCity : locatedCity;
                 KLog.i("getAddrStr=" + mBDLocation.getAddrStr());
                 mBDLocation.getAddress();
-                KLog.i("locationName=" + city);
+                KLog.i("locationName=" + locatedCity);
                 if (!TextUtils.isEmpty(city))
                     mTvAddress.setText(city);
                 cityCode = mBDLocation.getCityCode();
-                mCurrentLat = TextUtils.isEmpty(city) ? "" : String.valueOf(mBDLocation.getLatitude());
-                mCurrentLon = TextUtils.isEmpty(city) ? "" : String.valueOf(mBDLocation.getLongitude());
+                mCurrentLat = TextUtils.isEmpty(locatedCity) ? "" : String.valueOf(mBDLocation.getLatitude());
+                mCurrentLon = TextUtils.isEmpty(locatedCity) ? "" : String.valueOf(mBDLocation.getLongitude());
                 // showHomeList compares against this saved "city" to decide whether to send
-                // coordinates.
-                SPUtil.put(mActivity, "city", TextUtils.isEmpty(city) ? "" : city);
+                // coordinates, so it holds the located city even when a choice is remembered.
+                SPUtil.put(mActivity, "city", TextUtils.isEmpty(locatedCity) ? "" : locatedCity);
                 SPUtil.put(mActivity, "mCurrentLat", mCurrentLat);
                 SPUtil.put(mActivity, "mCurrentLon", mCurrentLon);
                 KLog.a("mCurrentLat=" + mCurrentLat);
                 KLog.a("mCurrentLon=" + mCurrentLon);
-                getCityIdName(mCurrentLon, mCurrentLat);
+                if (!keepManual)
+                    getCityIdName(mCurrentLon, mCurrentLat);
                 //刷新首页
                 showHomeList(city, mCurrentLon, mCurrentLat);
             }
